UpdateReceiptActivity writes nothing to logcat, so a wrong or missing receipt is hard to trace on a device. The screen silently accepts a missing handling step, receipt exceptions that match no photo, an upload without an order id or handling position, and a picker result that brings no usable photos. Please make these situations, the photo deletions and the upload visible in the log. Also make it visible when the grid items and the photos to upload no longer line up. Receipt URLs and local file paths must stay out of the log, and what the user sees must not change.

This screen keeps two lists, mReceiptItems for the grid and mReceiptPhotos for what uploadPics sends, and several of its branches end without a trace. The commit handler shows a toast when there are no photos and otherwise uploads. The first lines of dealReceipt leave with a bare return. onActivityResult does nothing at all when the result is not RESULT_OK or has no data. When a photo is missing or attached to the wrong step, none of these paths leaves anything that tells me which one was taken.

The upload target matters most. The present call passes mOrderDetail?.id and mHandlingBean?.position ?: -1, so a missing order gives a null id and a missing handling bean gives -1, and the upload goes ahead with either. I don't want to block it, because whether uploadPics or the server accepts such values still has to be checked, and a refusal would be a change for the user. A warning with both values is enough to recognise the case afterwards.

I read the id and the position into two local values before the call. The log messages and uploadPics then use exactly the same values, and the fallback to -1 is written only once. The warning appears when orderId is null or position is -1. A handling bean whose own position is -1 triggers it as well, which is fine, because the upload cannot tell that case from a missing bean. The callback also logs before it calls setResult and finish, so a commit line without a following callback line shows that the upload has not reported back.

In dealReceipt the two early returns mean different things. A null mHandlingBean points to a caller that did not pass the step, so it deserves a warning. A step without receipts can be perfectly normal, so an info line fits better. That second return also skips the exception check, though, so I include the number of exceptions that are left unchecked. If that number is above 0, the data contradicts itself, and the line says so without any further branch.

The exceptions have another quiet gap. An exception that finds its item sets isError and errorMsg and makes tvBuleWarn visible, but one that finds no item does nothing. Take receipts with the URLs u1 and u2 and exceptions with the keys u2 and u9. Today u2 is marked and u9 disappears. With the new count, u2 is still marked and logcat also gets "1 of 2 exceptions match no receipt". I count the unmatched exceptions after the marking loop and leave the loop itself alone, so the marking cannot change. The lists are short, so a nested comparison costs next to nothing.

The state of the two lists is worth a helper of its own, because several actions need the same check. Below 10 photos the grid has one extra item for adding, and from 10 photos on it has none. logReceiptState therefore expects photoCount + 1 items below 10 and photoCount items otherwise. It writes a debug line when the sizes fit and a warning with the expected number when they don't. With 3 photos and 4 items, a delete at position 1 logs "delete position=1, isError=false, photos=3, items=4".

The helper also catches a case that the ten-photo handling lets through. That block drops the trailing item only when mReceiptPhotos.size is exactly 10. Suppose there are 9 photos and 10 items and two more paths arrive. There are then 11 photos and 12 items, and the add item stays in the grid. Today nothing records that, while the helper writes a warning with photos=11, items=12 and expected items=11. The picker is probably limited to the remaining room, so this should be rare. For that reason I only report it and don't change the condition.

For a deletion I log before anything is taken out of the lists. If removeAt throws because the position does not fit, a line at the end of the callback would never be written, and the sizes before the failure are exactly what I need. The result of a successful deletion is not logged on its own, but the next deletion, pick or commit with photos checks the sizes again.

For a picker result I log after the lists have settled, because the add item may only be dropped once the photo count reaches ten. Checking inside the loop would raise false warnings. The line contains the number of picked paths and how many of them are blank, using the same StringUtils.isNotBlank that the screen already relies on. With two paths, one of them blank, and 3 photos before, it reads "add picked=2, blank=1, photos=4, items=5". An empty selection and an ignored result each get their own line.

I use android.util.Log with a private TAG, since this is platform API and needs no new dependency. I log numbers, the order id and the position, but no receipt URL and no file path. Receipt photos can show customer data and logcat is easily passed around, and the counts are enough to follow what happened. The comment in the commit handler says that an empty list only shows a toast, so I correct it to mention the log as well.

Routing the upload and the list changes through a small wrapper class that logs them would be the larger alternative. I decide against it, because the adapter notifications are tied to the exact order of the list operations, and moving them risks visible grid errors for a change that is meant only to observe.

A test should pin down that the behaviour stays put: uploadPics still receives a null id and -1 when the extras are missing, and a matching exception still marks its item. For the log, the useful cases are the list check at 9, 10 and 11 photos, one unmatched exception key, and a selection that contains a blank path. It is also worth asserting that no message contains a URL or path from the test data.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.belnofen.common.manager.event.Subscribe
 import com.belnofen.common.utils.ClickUtils
@@ -66,16 +67,24 @@
         // Turns off item animations for the insert and remove notifications below.
         mBinding.mOrderPhotoList.itemAnimator = null
         mBinding.tvCommit.setOnClickListener {
-            // An empty list only shows a toast. Otherwise the callback passed to uploadPics sets
-            // RESULT_OK and closes the screen.
+            // An empty list is logged and shows a toast. Otherwise the callback passed to
+            // uploadPics sets RESULT_OK and closes the screen.
             if (mReceiptPhotos.isEmpty()) {
+                Log.d(TAG, "commit ignored, no receipt photos")
                 Toaster.showShortToast("请添加回单图片")
             } else {
+                val orderId = mOrderDetail?.id
+                val position = mHandlingBean?.position ?: -1
+                if (orderId == null || position == -1) {
+                    Log.w(TAG, "incomplete upload target, orderId=$orderId, position=$position")
+                }
+                logReceiptState("commit orderId=$orderId, position=$position")
                 viewModel.uploadPics(
                     mReceiptPhotos,
-                    mOrderDetail?.id,
-                    mHandlingBean?.position ?: -1
+                    orderId,
+                    position
                 ) {
+                    Log.i(TAG, "upload callback, orderId=$orderId, position=$position")
                     setResult(RESULT_OK)
                     finish()
                 }
@@ -88,10 +97,17 @@
      * receipt.
      */
     private fun dealReceipt() {
-        var handlingBean = mHandlingBean ?: return
+        var handlingBean = mHandlingBean ?: run {
+            Log.w(TAG, "no handling bean in the intent, starting without receipts")
+            return
+        }
         // Returns early when there are no receipts, so the exception check below runs only if at
         // least one photo was added.
-        handlingBean.proofOfDelivery?.receipts?.takeIf { it.isNotEmpty() } ?: return
+        handlingBean.proofOfDelivery?.receipts?.takeIf { it.isNotEmpty() } ?: run {
+            val exceptionCount = handlingBean.proofOfDelivery?.exceptions?.size ?: 0
+            Log.i(TAG, "no existing receipts, unchecked exceptions=$exceptionCount")
+            return
+        }
         handlingBean.proofOfDelivery?.receipts?.forEach {
             mReceiptItems.add(ReceiptItem().apply {
                 picUrl = it
@@ -113,6 +129,13 @@
                 mBinding.tvBuleWarn.visibility = View.VISIBLE
             }
         }
+        // An exception without a matching receipt marks nothing in the grid, so it is only logged.
+        val unmatchedCount = errorReceipt.count { exception ->
+            mReceiptItems.none { exception.key == it.picUrl }
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "$unmatchedCount of ${errorReceipt.size} exceptions match no receipt")
+        }
     }
 
     /**
@@ -135,6 +158,9 @@
         ).apply {
             mUploadRceiptListener = object : UploadRceiptListener {
                 override fun delete(position: Int, isError: Boolean) {
+                    // Logged before the lists change, so the sizes are known even if removeAt
+                    // fails for this position.
+                    logReceiptState("delete position=$position, isError=$isError")
                     mReceiptItems.removeAt(position)
                     mReceiptAdapter.notifyItemRemoved(position)
 
@@ -238,7 +264,38 @@
                     mReceiptItems.removeAt(index)
                     mReceiptAdapter.notifyItemRemoved(index)
                 }
-            }
-        }
+                val blankCount = mPaths.count { !StringUtils.isNotBlank(it) }
+                logReceiptState("add picked=${mPaths.size}, blank=$blankCount")
+            } else {
+                Log.w(TAG, "photo result without any selected paths")
+            }
+        } else {
+            Log.d(
+                TAG,
+                "result ignored, requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs the sizes of both lists after the given action text. Below 10 photos mReceiptItems must
+     * hold one more entry than mReceiptPhotos, the add item; from 10 on the sizes must be equal.
+     * Anything else is logged as a warning. Receipt URLs and file paths are never logged.
+     */
+    private fun logReceiptState(action: String) {
+        val photoCount = mReceiptPhotos.size
+        val itemCount = mReceiptItems.size
+        val expectedItemCount = if (photoCount < 10) photoCount + 1 else photoCount
+        val message = "$action, photos=$photoCount, items=$itemCount"
+        if (itemCount == expectedItemCount) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected items=$expectedItemCount")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UpdateReceiptActivity"
     }
 }
